When the search query changes while project contacts are on screen, the rows keep the highlighting of the old query. The adapter accepts the new query through setQuery, but visible names catch up only when something else happens to bind them again, so the list can mark words the user is no longer searching for. Setting a different query should bring the highlighting of the displayed names up to date by itself. Thumbnails of contacts that have not changed should not be requested again, and setting the same query again should leave the list alone.

The adapter keeps the query in a field and reads that field only while binding a row, when it passes the contact's name, the query and the text view to the keyword highlighter. So what a row shows is fixed at the moment of its bind. setQuery assigns the field and stops there, and its own comment admits that rows show the new highlighting only after their next bind. Nothing in the method causes that bind, and that is the whole defect.

Take a contact named "Anna Berg" in a row bound while the query is "an". The caller then passes "ber" to setQuery. Today the field becomes "ber" and the row stays as it was, highlighted for "an". If the user scrolls the row away and back, it may or may not be bound again, depending on whether the RecyclerView kept it in its cache, so neighbouring rows can end up highlighted for different queries. With the change, the same call schedules a refresh of every item, and the row's name is highlighted against "ber" on the next layout pass.

The shortest cure would be notifyDataSetChanged at the end of setQuery. I don't want that, because a full bind also calls the image loader with the contact's thumbnail address. The query has no bearing on the photo, yet each new query would request the image of every visible row once more. Depending on how the loader behaves, that could also show as flicker. It would also tell the RecyclerView that the whole data set may be different, when the contacts and their order are exactly the same.

Leaving the refresh to callers is the other option, and it is what the present comment implies. But the adapter alone knows that the query affects the name and nothing else, so a caller could only ask for the expensive full refresh. The adapter is the right place to say precisely what changed.

RecyclerView already has a mechanism for this: a range change can carry a payload, which arrives in the three-argument onBindViewHolder. I use a private marker object for it and compare by identity, so it cannot be confused with a payload from elsewhere. When the list holds nothing but that marker, only the name is bound. The existing name logic moves unchanged into a small helper used by both paths, so a full bind and a partial one cannot drift apart. A non-empty payload list also lets the default item animator reuse the same holder, which avoids a cross-fade on each query.

The partial path must be conservative. An empty payload list means a full bind: that is what a fresh or recycled holder gets, and it needs the photo of its new contact. A list containing the marker and some other object must also be a full bind, since until now any payload led there through the inherited method, and a caller may rely on it. For a list of just the marker the check yields true and the photo is left alone; for an empty list, or the marker plus a foreign object, it yields false and the call goes to super, which runs the ordinary two-argument bind.

Old highlighting has to disappear, not merely gain company. The name path sets the plain name on the text view before it calls the highlighter, so the previous markup is replaced even if the new query matches nothing. Going from "ber" to an empty query therefore starts from clean text as well. Contacts with an empty name follow the same branch as in a full bind and end up with cleared text.

If the new query equals the current one, the method returns early, because every name would come out the same. I compare with TextUtils.equals, which accepts null on either side, so a null query remains as acceptable to setQuery as it is now. With an empty contact list the range has a count of zero, and the RecyclerView has nothing to refresh.

One thing changes for callers: setQuery now notifies observers, so it belongs on the main thread and must not run in the middle of a layout pass. A screen reacting to search input probably meets both conditions, but the call sites still have to be checked. A caller that follows setQuery with notifyDataSetChanged keeps working; it simply gets the full bind it asks for. I state the thread rule in the method's documentation, and I correct the comment claiming that the image is requested on every bind, since that holds only for full binds now.

A test should register an observer and check that changing "an" to "ber" reports one range from 0 with the item count and a non-null payload, and that passing "ber" again reports nothing. A second test should bind a holder with that captured payload and confirm that the name is redone while no image is requested, then repeat it with an empty list and with a foreign object added, expecting the image request both times.

@@ -1,11 +1,13 @@
 /*
  * Binds project contacts into list rows that show a thumbnail and the contact's name. The
  * thumbnail address is built from the contact id. The name is highlighted against the query held
- * by the adapter, and an empty name clears the row's text.
+ * by the adapter, and an empty name clears the row's text. A new query refreshes the names on
+ * screen without requesting their thumbnails again.
  */
 package com.zoho.searchsdk.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ProjectContactAdapter extends RecyclerView.Adapter<ProjectContactAdapter.ContactViewHolder> {
+    /**
+     * Change payload for rows whose contact is the same and whose highlighting alone is outdated.
+     * Compared by identity.
+     */
+    private static final Object QUERY_CHANGED = new Object();
+
     private List<ProjectContact> contacts;
     private Context context;
     /**
@@ -50,9 +58,34 @@
     public void onBindViewHolder(ProjectContactAdapter.ContactViewHolder holder, int position) {
         ProjectContact contact = contacts.get(position);
 
-        // The image is requested on every bind, so a recycled row loads the photo of its new
+        // The image is requested on every full bind, so a recycled row loads the photo of its new
         // contact.
         ImageLoader.loadImage(UrlHelper.getThumbnailUrl(contact.getId()), holder.image, context);
+        bindName(holder, contact);
+    }
+
+    @Override
+    public void onBindViewHolder(ProjectContactAdapter.ContactViewHolder holder, int position, List<Object> payloads) {
+        if (isQueryChangeOnly(payloads)) {
+            // The row still shows the same contact, so its photo is left alone.
+            bindName(holder, contacts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isQueryChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        for (Object payload : payloads) {
+            if (payload != QUERY_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(ContactViewHolder holder, ProjectContact contact) {
+        // Setting the plain name first drops the highlighting of an earlier query.
         if (StringUtils.isNotEmpty(contact.getName())) {
             holder.text.setText(contact.getName());
             KeywordHighlighter.highlightKeywords(contact.getName(), query, holder.text);
@@ -64,9 +97,17 @@
 
     }
 
+    /**
+     * Replaces the query and refreshes the highlighting of the displayed names. Notifies the
+     * adapter's observers, so it has to be called on the main thread.
+     */
     public void setQuery(String query) {
-        // Only stores the query; rows show the new highlighting after their next bind.
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
         this.query = query;
+        // The payload limits the refresh to the names; the photos do not depend on the query.
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
     }
 
     @Override
